Load-more in the refreshing list works only by tapping the footer, and that tap is not checked at all. Tapping during a running pull-down refresh switches the list into load-more, so the refresh callback is lost or the header stays stuck on "正在刷新...". Repeated taps call the load-more callback again while a load is running. A footer that was already expanded stays tappable after load-more is turned off. I want load-more to start only when the list is idle and load-more is allowed. I also want an option to load automatically when a scroll stops at the end, and a way for code to start a load.

Right now the footer is the only way into `Status.LOAD_MORE`. `onClick` shows footer child 0 and hides child 1. It sets `mStatus = Status.LOAD_MORE` and calls `mDelegate.listViewLoadMore(this)` if a delegate is set. Nothing comes before those lines. It does not look at the current status or at `isLoadMore`, and it does not check whether a load is already running.

This is a real problem because the header and the footer share the single `mStatus` field. Take a tap that lands within the 200 ms header animation after release, while status is `REFRESHING`. Status becomes `LOAD_MORE`. When the header animation ends, `onAnimationEnd` only calls `listViewRefresh` for `REFRESHING`, so the refresh callback never fires. Now take a tap that lands after the refresh callback has fired but before the caller calls `reset()`. Then `reset()` sees `LOAD_MORE` and takes only the footer branch. The header keeps `mHeaderHeight` and the progress bar, and status still ends as `NORMAL`. In both cases the list is left showing a refresh that never completes. A second tap during a load is also accepted, so `listViewLoadMore` runs twice for one page.

`setCanLoadMore(false)` only stores the flag. `onScroll` stops expanding the footer once the flag is false. But a footer that is already at `mFooterHeight` stays visible and clickable, so a user can still trigger a load the caller has switched off.

Auto loading is also missing. The expansion code in `onScroll` already detects when the list reaches the end: `totalItemCount > 2` and `firstVisibleItem + visibleItemCount >= totalItemCount - 1`. Yet the user still has to tap. Many feeds want the next page when a scroll comes to rest at the bottom. There is also a public `loading()` for refresh from code, but no matching way to start a load from code.

My plan is to send every entry into load-more through one private `startLoadMore()`. It returns false unless `isLoadMore` is true and `mStatus` is `NORMAL`. Otherwise it stops any footer animation and sets the footer to `mFooterHeight`, so a tap during expansion does not show a half-height spinner. Then it swaps the footer children, sets `LOAD_MORE` and calls the delegate. The method then serves three callers. `onClick` becomes a plain call to it. A new public `loadMore()` returns its result, so callers learn whether a load really started. A new auto path in `onScrollStateChanged` also uses it. Requiring `NORMAL` rather than only "not `REFRESHING`" also covers `PULL_DOWN` and `RELEASE`, when the header is mid-gesture and a load would collide with the pull.

I could fix this more cheaply with a single `if (mStatus == Status.REFRESHING) return;` in `onClick`. That would still allow double taps during `LOAD_MORE` and taps when load-more is disabled. It would also need the same checks repeated in any auto-load path. One gate keeps the rules in one place.

For auto loading, the obvious hook is the `onScroll` branch that already expands the footer. Firing there is risky. `onScroll` also runs on layout changes. A short list that shows every row at once would load as soon as it has data, and again after each `reset()` that follows new rows, until the screen fills. I prefer a trigger that needs the user. `onScroll` will store an `isReachedEnd` flag using exactly the present condition. `onScrollStateChanged` will call `startLoadMore()` only when the state becomes `SCROLL_STATE_IDLE`, the option is on and the flag is set. The option defaults to false, so today's tap-only behaviour stays as it is unless a caller opts in through `setAutoLoadMore(true)`. The caller can read it back with `isAutoLoadMore()`.

Here is an example with the present condition. Say 10 data rows plus the two wrappers give `totalItemCount` 12. With first 5 and visible 6, 11 >= 11, so `isReachedEnd` is true. A fling that stops there starts a load if auto mode is on, and today it only expands the footer. With first 3 and visible 6, 9 < 11, so nothing happens in either version. The `onScroll` expansion also moves to the simpler test `isLoadMore && isReachedEnd && mStatus == Status.NORMAL`. The old outer `!= REFRESHING` check around `== NORMAL` added nothing.

Turning load-more off should collapse the footer at once. I also want to prevent an expansion animator that is still running from growing it back on its next frame. Today `onFreshFromFooter` starts a new, untracked `ValueAnimator` on every qualifying `onScroll`. Nothing can stop those animators, and many run side by side while the user scrolls at the bottom. I will keep the current footer animator in `mFooterAnimator` and its target in `mFooterTargetHeight`. A new call with the same target while that animator runs returns early. A call whose target already equals the footer's layout height also returns, which replaces the no-op animations that run today. Any other call first cancels the old animator. `cancelFooterAnimation()` is then usable from `setCanLoadMore(false)`, from `startLoadMore()` and from the `LOAD_MORE` branch of `reset()`. The footer animator has no `Animator.AnimatorListener`, so cancelling it never reaches `onAnimationEnd`. The header refresh callback stays tied to header animations only.

In `setCanLoadMore(false)` I collapse only when the status is not `LOAD_MORE`. A load already running keeps its spinner until the caller calls `reset()`, which collapses the footer anyway. I also check that `mRefreshListViewFooter` is not null. The footer is only built in `onFinishInflate`, and for an inflated view a setter call before that point is possible. Enabling load-more again needs no action there, because the next `onScroll` at the end expands the footer as before.

The child swap in `onClick` and `reset()` moves into `showFooterLoading(boolean)`. Its comment keeps the rule that the footer needs at least two children, with child 0 shown while loading. The class comment says the footer enters `LOAD_MORE` only through `onClick`, which will no longer be true, so it has to describe the three entry points and the `NORMAL`-only rule. The `reset()` comment gains a note that a running expansion is stopped.

Callers will notice a few changes. Taps during refresh, during a load or with load-more disabled do nothing. `listViewLoadMore` is not called twice for one load. `loadMore()`, `setAutoLoadMore` and `isAutoLoadMore` are new, and the `Delegate` interface and the existing setters keep their signatures.

One edge case is `reset()` after `LOAD_MORE` while the list still sits at the end. The footer is collapsed to 0. The next `onScroll` expands it again because the layout height 0 differs from the target, exactly as it does today. `isReachedEnd` stays true until `onScroll` runs again. That cannot start a new load by itself, because only an idle scroll state does. A header drag consumes its moves and does not scroll the list, so it should not produce the idle transition.

Tests should cover these cases. A footer click while `REFRESHING` must leave status `REFRESHING` and still deliver `listViewRefresh` at the end of the header animation. Two clicks must produce one `listViewLoadMore`. After `setCanLoadMore(false)` the footer height must be 0, even if an expansion was running, and clicks or `loadMore()` must return or do nothing. With auto mode on, an idle state at the end must start one load, and with auto mode off it must not.

@@ -25,7 +25,9 @@
 
 /**
  * Pull-down refresh and footer load-more list. Header flow is NORMAL -> PULL_DOWN -> RELEASE ->
- * REFRESHING, and reset() returns it to NORMAL. The footer enters LOAD_MORE only through onClick.
+ * REFRESHING, and reset() returns it to NORMAL. The footer enters LOAD_MORE from NORMAL only: by a
+ * tap on the footer, by loadMore(), or, with auto load-more on, when a scroll comes to rest at the
+ * end of the list. It never enters it while the header is busy or when load-more is disabled.
  */
 public class RefreshListView extends ListView implements View.OnClickListener, AbsListView.OnScrollListener,
 		Animator.AnimatorListener {
@@ -85,6 +87,14 @@
 	private float mDeltaY;
 	// 现在的rawy
 	private float mNowRawY;
+	// 滚动停止在底部时是否自动载入更多
+	private boolean isAutoLoadMore = false;
+	// 列表是否已滚动到底部
+	private boolean isReachedEnd = false;
+	// 当前页脚高度动画
+	private ValueAnimator mFooterAnimator;
+	// 当前页脚动画的目标高度
+	private int mFooterTargetHeight = -1;
 
 	public RefreshListView(Context context) {
 		super(context);
@@ -128,7 +138,14 @@
 
 	// 从页脚刷新
 	private void onFreshFromFooter(int height) {
-		// No end listener here, so a footer animation never triggers a delegate callback.
+		// No end listener here, so a footer animation never triggers a delegate callback. Only one
+		// footer animation runs at a time: a repeat request for the same target is ignored, a new
+		// target cancels the old one, and a footer already at the target is left alone.
+		if (mFooterAnimator != null && mFooterAnimator.isRunning() && mFooterTargetHeight == height)
+			return;
+		cancelFooterAnimation();
+		if (mRefreshListViewFooter.getLayoutParams().height == height)
+			return;
 		final ValueAnimator va = ValueAnimator.ofInt(mRefreshListViewFooter.getHeight(), height);
 		va.setDuration(mDuration);
 		va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -138,7 +155,19 @@
 				setFooterHeight(currentValue);
 			}
 		});
+		mFooterAnimator = va;
+		mFooterTargetHeight = height;
 		va.start();
+	}
+
+	// 取消页脚动画
+	private void cancelFooterAnimation() {
+		// The footer animator has no listener, so cancelling it never reaches onAnimationEnd.
+		if (mFooterAnimator != null) {
+			mFooterAnimator.cancel();
+			mFooterAnimator = null;
+		}
+		mFooterTargetHeight = -1;
 	}
 
 	// 从页眉刷新
@@ -177,6 +206,11 @@
 		return this.isLoadMore;
 	}
 
+	// 是否滚动停止在底部时自动载入更多
+	public boolean isAutoLoadMore() {
+		return this.isAutoLoadMore;
+	}
+
 	// 是否可以刷新
 	public boolean isCanRefresh() {
 		return this.isRefresh;
@@ -190,6 +224,12 @@
 		mTipImageText.setText("正在刷新...");
 		onFreshFromHeader(mHeaderHeight);
 		mStatus = Status.REFRESHING;
+	}
+
+	// 主动载入更多
+	public boolean loadMore() {
+		// Same rules as a tap on the footer. Returns false when nothing was started.
+		return startLoadMore();
 	}
 
 	// Ignore
@@ -225,13 +265,32 @@
 	// 载入更多
 	@Override
 	public void onClick(View v) {
-		// The footer needs at least two children. Child 0 is shown while loading, child 1
-		// otherwise; reset() swaps them back.
-		mRefreshListViewFooter.getChildAt(0).setVisibility(View.VISIBLE);
-		mRefreshListViewFooter.getChildAt(1).setVisibility(View.GONE);
+		// A tap does nothing while a refresh or load is running or when load-more is disabled.
+		startLoadMore();
+	}
+
+	// 开始载入更多,刷新或载入期间不重复触发
+	private boolean startLoadMore() {
+		// Only from NORMAL: a load during a header pull or refresh would overwrite the shared
+		// status and lose the refresh callback, and a second load would call the delegate twice.
+		if (!isLoadMore || mStatus != Status.NORMAL)
+			return false;
+		// Show the whole footer at once, even if its expansion was still running.
+		cancelFooterAnimation();
+		setFooterHeight(mFooterHeight);
+		showFooterLoading(true);
 		mStatus = Status.LOAD_MORE;
 		if (mDelegate != null)
 			mDelegate.listViewLoadMore(this);
+		return true;
+	}
+
+	// 切换页脚的加载中/提示子View
+	private void showFooterLoading(boolean loading) {
+		// The footer needs at least two children. Child 0 is shown while loading, child 1
+		// otherwise; reset() swaps them back.
+		mRefreshListViewFooter.getChildAt(0).setVisibility(loading ? View.VISIBLE : View.GONE);
+		mRefreshListViewFooter.getChildAt(1).setVisibility(loading ? View.GONE : View.VISIBLE);
 	}
 
 	// 初始化
@@ -296,22 +355,21 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		mFirstVisibleItem = firstVisibleItem;
-		if (isLoadMore) {
-			// totalItemCount includes the header and footer wrappers, so > 2 means at least one
-			// data item. Example: first 5 + visible 6 >= 12 - 1 expands the footer. Status stays
-			// NORMAL.
-			if (totalItemCount > 2 && (mFirstVisibleItem + visibleItemCount >= totalItemCount - 1)) {
-				if (mStatus != Status.REFRESHING) {
-					if (mStatus == Status.NORMAL)
-						onFreshFromFooter(mFooterHeight);
-				}
-			}
-		}
-	}
-
-	// Ignore
+		// totalItemCount includes the header and footer wrappers, so > 2 means at least one
+		// data item. Example: first 5 + visible 6 >= 12 - 1 reaches the end and expands the
+		// footer. Status stays NORMAL.
+		isReachedEnd = totalItemCount > 2 && (mFirstVisibleItem + visibleItemCount >= totalItemCount - 1);
+		if (isLoadMore && isReachedEnd && mStatus == Status.NORMAL)
+			onFreshFromFooter(mFooterHeight);
+	}
+
+	// 滚动停止在底部时自动载入更多
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Only a scroll that comes to rest at the end triggers it, so a short list that already
+		// shows every row does not keep loading by itself after each reset().
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isAutoLoadMore && isReachedEnd)
+			startLoadMore();
 	}
 
 	// 处理事件
@@ -398,12 +456,12 @@
 
 	// 重置
 	public void reset() {
-		// The footer collapses instantly, without animation. A header in any non-NORMAL state
-		// animates back to 0.
+		// The footer collapses instantly, without animation, and a footer animation still running
+		// is stopped so it cannot grow it back. A header in any non-NORMAL state animates back to 0.
 		if (mStatus == Status.LOAD_MORE) {
+			cancelFooterAnimation();
 			setFooterHeight(0);
-			mRefreshListViewFooter.getChildAt(0).setVisibility(View.GONE);
-			mRefreshListViewFooter.getChildAt(1).setVisibility(View.VISIBLE);
+			showFooterLoading(false);
 		} else if (mStatus != Status.NORMAL) {
 			onFreshFromHeader(0);
 			mRefreshPB.setVisibility(View.INVISIBLE);
@@ -418,6 +476,17 @@
 	// 设置能否载入更多
 	public void setCanLoadMore(boolean isLoadMore) {
 		this.isLoadMore = isLoadMore;
+		// A disabled footer collapses at once and stops any expansion in progress, so it can no
+		// longer be tapped. A load already running keeps its footer until reset().
+		if (!isLoadMore && mStatus != Status.LOAD_MORE && mRefreshListViewFooter != null) {
+			cancelFooterAnimation();
+			setFooterHeight(0);
+		}
+	}
+
+	// 设置滚动停止在底部时是否自动载入更多
+	public void setAutoLoadMore(boolean isAutoLoadMore) {
+		this.isAutoLoadMore = isAutoLoadMore;
 	}
 
 	// 设置能否刷新
